An action that a user can take on a bank connection carries a label resource and an action string, but nothing on it says whether either one is usable. The "no action" entry has label 0, which must never be resolved to text, and only the learn-more entries carry a link. Every screen has to know both conventions by heart. Let an action say whether it has something to display, supply its label text safely, and say whether choosing it means opening its link. Everything the existing constants and getters return must stay the same.

FiConnectionUserAction stores two things per constant, a string resource id and an action string, and hands both out raw. The class comment warns that None has label 0 and that this must not be passed to getString. That rule lives only in prose: getLabelResourceId returns the 0 like any other id, annotated @StringRes, so a caller that goes straight from the getter to a lookup has no signal that this constant is special.

None is not a rare value either. Most connection statuses use it as their second action, and FAILED_COULD_NOT_CONNECT uses it for both. Any screen that renders a status's two actions therefore meets the 0 routinely and has to compare against None or against zero first. I want that check to sit beside the data it protects, so a screen can ask the action itself.

The action string has a similar gap. The one-argument constructor stores an empty string and the two-argument one stores what it is given, and the comment on getAction explains that only the two learn-more entries return a link target. A click handler that wants to know whether to open a page must either name those two constants or infer the answer from the text. Naming them means that a third link entry would have to be remembered in each such handler.

For the link question I prefer to record the answer where it is decided. Each constructor already represents one of the two cases, so each can set a boolean: false for label-only actions, true for those given a string. Testing the stored string for emptiness would need less code, but it would make a placeholder value carry meaning. The consequence is that the two-argument constructor now stands for "has a link", so I say so on the field for whoever adds the next constant.

For the label, I add a yes-or-no question and a lookup that takes a Context. The lookup returns null when there is no label instead of a blank string, because the right reaction is to hide the control, and a blank would quietly leave an empty button on screen. The @Nullable annotation puts that in the signature. I considered having the enum set up a view directly, but that would pull layout decisions into a data model type; resolving its own string resource is as far as it should go.

Take None first. Today getLabelResourceId gives 0, and passing that to Context.getString throws Resources.NotFoundException. With the new methods, hasLabel gives false and getLabel gives null without touching the context. For TryAgain the id is R.string.user_action_try_again, so hasLabel gives true and getLabel gives the same text a direct lookup would. For OpenBankingSupportedTypesLearnMore, opensLink gives true and getAction still returns the link target.

GoToBank deserves a thought, since its name suggests opening a web page. It carries no link of its own, its action string is empty, and so opensLink is false for it. That is correct for the question being asked, which is whether getAction holds something to open, and I word the comment that way so nobody reads it as "this leads to the web". Finding the bank's address is probably the job of the screen that handles the action.

The existing getters keep their signatures and results, and no constant changes its arguments, so current callers are unaffected; they can move to the new methods when convenient. The class comment should point at the safe route as well as the danger. A test should walk all values and pin that hasLabel is false for None alone and that opensLink is true for exactly the two learn-more entries. It should also check that getLabel on None returns null with no call on a mocked Context, and that for a labelled constant it asks for exactly the id that getLabelResourceId reports.

@@ -1,12 +1,18 @@
 package com.intuit.qbse.components.datamodel.fi;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.intuit.qbse.R;
 
 /**
  * An action the user can take on a connection status: a label resource plus an optional action
- * string. None has label 0, which must not be passed to getString.
+ * string. None has label 0, which must not be passed to getString; use getLabel, or check hasLabel
+ * before resolving the resource id directly.
+ * An action whose string is a link to open reports that through opensLink.
  */
 public enum FiConnectionUserAction {
     None(0),    // no action to display
@@ -37,6 +43,11 @@
             "https://support.example/learn-support/en-uk/help-articles/understanding-if-you-can-update-your-bank-feeds-to-open-banking/00/353110");
 
     private String action;
+    /**
+     * Set by the constructor used: constants declared with an action string are links, label-only
+     * constants are not.
+     */
+    private final boolean opensLink;
     @StringRes
     private int labelResourceId;
 
@@ -45,24 +56,54 @@
      */
     FiConnectionUserAction(@StringRes final int labelResourceId) {
         this.action = "";
+        this.opensLink = false;
         this.labelResourceId = labelResourceId;
     }
 
     FiConnectionUserAction(@StringRes final int labelResourceId, String action) {
         this.labelResourceId = labelResourceId;
         this.action = action;
+        this.opensLink = true;
     }
 
     /**
      * Returns a link target only for the two learn-more entries; every other constant returns "".
+     * Use opensLink to tell the two cases apart.
      */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Whether choosing this action means opening the link that getAction returns. False for every
+     * constant that carries no link of its own, GoToBank included.
+     */
+    public boolean opensLink() {
+        return opensLink;
+    }
 
+
+    /**
+     * Returns 0 for None, which is not a valid resource. See hasLabel and getLabel.
+     */
     @StringRes
     public int getLabelResourceId() {
         return labelResourceId;
     }
+
+    /**
+     * Whether there is a label to display. False only for None.
+     */
+    public boolean hasLabel() {
+        return labelResourceId != 0;
+    }
+
+    /**
+     * Returns the label text, or null when there is nothing to display and the control should be
+     * hidden.
+     */
+    @Nullable
+    public String getLabel(@NonNull final Context context) {
+        return hasLabel() ? context.getString(labelResourceId) : null;
+    }
 }
